When srvctl "status asm" output is parsed during ASM detection, the parser's decisions leave no trace in the log. A PROC-32 failure quietly stops parsing. In upgrade mode, nothing records which line made ASM count as present. Lines naming a node without an ASM instance are dropped silently. The install log should show why ASM was or was not detected, and on which nodes.

Today processLine logs each line it parses with "Parsing {0}", but only in the branch after the PROC-32 check. A line that contains PROC-32 sets errorCode to INTERNAL_ERROR and sets stopProcessing, and nothing is logged for it at all. Every later line is then skipped without a word. The caller probably turns that error code into a failure later, but the log never shows the output line that caused it. In upgrade mode, the first line that matches ".+not running.+" or ".+running.+" sets asmPresent and stops parsing, and the log does not say which pattern fired or at which line. That matters because the "not running" case also counts as present. In the default mode, node_name is added to nodeList only when inst_name starts with +ASM. A line that has only one of the two is dropped silently.

I am adding diagnostics at the decision points rather than more per-line logging. The "Parsing" line already echoes the raw text. What is missing is the outcome. For PROC-32, I log a WARNING with the line number and the text, and I state that the remaining output is ignored, so the silent skipping of later lines is explained once. In the two upgrade branches, I log at INFO which pattern matched and at which line, before asmPresent is set. In the default branch, I turn the bare nodeList.add into a block that also logs the node being collected. I also log the partial cases where either node_name or an ASM inst_name was found, but not both.

I use the else-if on node != null || isASMPresent instead of a plain else on purpose. Header lines and lines without either key would otherwise produce a "not collected" message for every line of output, and that only adds noise on top of the "Parsing" echo. I pass lineNumber and the values as parameters of Logger.log, using the Object[] form where there are several, the same parameterized style the file already uses, so nothing is formatted when the level is off.

Nothing observable to callers changes. errorCode, asmPresent, stopProcessing and nodeList are set exactly as before and in the same order. The upgrade branches still stop at the first match. The blank-line case in upgrade mode stays unlogged, because it only resets asmPresent before a match. A test could attach a handler to the class logger and assert the following. A PROC-32 line produces one WARNING and leaves getErrorCode at INTERNAL_ERROR. In upgrade mode, "ASM is running on node1" logs the "running" message and gives isAsmPresent true.

For example, "node_name={node1} inst_name={+ASM1}" today adds node1 and logs only the parse echo. With the new code it still adds node1 and also logs "ASM instance found on node node1". For "node_name={node2} inst_name={orcl1}" as line 3, the current code adds nothing and logs only the parse echo. Now nodeList stays unchanged and the log reads "Line 3 not collected: node_name=node2, ASM inst_name found=false".

@@ -54,6 +54,9 @@
     {
       if (line.indexOf("PROC-32") != -1)
       {
+        logger.log(Level.WARNING,
+                   "srvctl reported PROC-32 at line {0}, remaining output is ignored: {1}",
+                   new Object[] { lineNumber, line });
         this.errorCode = ASMUtilityErrorCode.INTERNAL_ERROR;
 
         stopProcessing = true;
@@ -72,11 +75,17 @@
         	}
         	else if (line.matches(".+not running.+"))
         	{
+        		logger.log(Level.INFO,
+        		           "Line {0} matches \"not running\", treating ASM as present",
+        		           lineNumber);
         		asmPresent = true;
         		stopProcessing = true;
         	}
         	else if (line.matches(".+running.+"))
         	{
+        		logger.log(Level.INFO,
+        		           "Line {0} matches \"running\", treating ASM as present",
+        		           lineNumber);
         		asmPresent = true;
         		stopProcessing = true;
         	}
@@ -111,7 +120,16 @@
             }
             
             if (node != null && isASMPresent)
+            {
             	nodeList.add(node);
+            	logger.log(Level.INFO, "ASM instance found on node {0}", node);
+            }
+            else if (node != null || isASMPresent)
+            {
+            	logger.log(Level.INFO,
+            	           "Line {0} not collected: node_name={1}, ASM inst_name found={2}",
+            	           new Object[] { lineNumber, node, isASMPresent });
+            }
             
         }
       }
